A subscriber to creation events is handed every creation in the portal. One that cares only about certain created things has to fetch the created id inside its own handler and return early, and each subscriber repeats that test.

Let a subscriber object state at registration which created ids it wants, and call it only for those. This should work for plain, synchronous and queued subscribers alike. Registrations that state no such choice must behave exactly as they do now, and registration by listener class stays as it is, without a filter.

The thing that sets this event apart from a general add event is the id of what was created. The interface exposes it through getCreatedID, yet nothing in the registration path uses it. A subscriber can say that it wants creation events, but not which creations, so the choice ends up inside each handler.

The cause sits in the two private adapters. Listener.onEvent casts the target to IListener and the event to ICreateEvent, then calls the subscriber with no condition. SynchronousListener.onEvent does the same with ISynchronousListener and onSynchronousEvent. Neither adapter holds anything of its own about which events matter: the constructors that take a subscriber only pass it to super together with ICreateEvent.class.

Take a subscriber that is interested in a created id A and not in B. Today it registers through add with itself as the only argument. A creation with id A reaches onEvent, and so does one with id B, and the handler has to call getCreatedID and return for B. With a filter that accepts A and refuses B, the adapter asks the filter first: for A the answer is true and the subscriber is called once, for B it is false and the subscriber is not called at all.

The adapter is the right place for the test. It is the first point in this code where the event is known as an ICreateEvent, so getCreatedID can be called without another cast. The base registries deal with generic events and are probably shared by other event types, so a test on created ids does not belong there.

The filter is a small nested interface, ICreatedFilter, with one method that takes the IThingID and returns a boolean. I considered handing it the whole event, but that invites the filter to grow into a second handler. The id is what this interface adds, and it is what a subscriber needs to decide. I also prefer a nested interface to a functional type from the standard library, because it follows the way IListener and ISynchronousListener are declared here and assumes nothing about the language level.

Another route is a wrapper that implements IListener, tests the id and forwards to the real subscriber. It needs no change to the adapters, but it breaks removal. The synchronous remove passes the subscriber itself along with ICreateEvent.class, so the registry presumably looks for that object, and with a wrapper in between the caller would have to keep the wrapper to unsubscribe. Keeping the filter in the adapter leaves the real subscriber as the registered target, so the existing remove calls should still find it.

Each adapter therefore gets a final filter field and a second constructor that takes the subscriber and the filter. The one-argument constructors delegate to it with null, and a null filter means that every creation passes. I write the test so that null is checked first, which means an unfiltered registration does not even call getCreatedID in the adapter. An existing subscriber gets the same event object, in the same call, as it does now.

The adapter without a target, which its comment says is used only by instantiateOnEvent, needs one extra line because the field is final: it sets the filter to null. I do not offer a filtered form of class registration. The name suggests that an instance is made for each event, and that would probably happen before this adapter is asked anything, so a filter there would hide the call but not the construction. That is a separate question, and it is better left alone than half answered.

The queued registry builds the same Listeners.Listener as the plain one and hands it over with queue_name. Its filtered form only has to build the adapter with the filter, and the test comes along for free. I put the filter last, after the queue name, so that the first two arguments read as they do in the present method. The filter then runs when the adapter is invoked, which for a queue is probably on the queue's own thread and not on the publisher's. A filter that reads changing state will see that state as it is at delivery.

The new methods are overloads with a different number of parameters, so the present calls keep resolving to the present methods. In the program, TaskRuleChangeHandler and AuditLogger implement ICreateEvent.IListener, and AuditLogger reads getCreatedID from the event it is given. Neither interface gains a method, so those classes compile and behave as before, and they can take up a filter later or never.

Some edge cases deserve a plain statement in the comments. The filter receives whatever getCreatedID returns, and if an event has no id yet that may be null, so the filter has to cope with it. I do not decide on its behalf, because dropping such an event silently would be worse than letting the filter choose. An exception thrown by a filter leaves the adapter's onEvent just as one thrown by the subscriber would, so whatever handling surrounds the adapters applies to both.

One thing still has to be checked in the base registries: what happens when the same subscriber is added twice with different filters. If they identify an entry by subscriber and event class, as the arguments of remove suggest, the second registration may replace the first or sit beside it, and a single remove may take out one or both. I do not promise anything about that case. A subscriber that wants two sets of ids can express them in one filter.

The opening comment describes what the adapters do between receiving an event and calling the subscriber. Once a filter can stop that call, the description is incomplete, so it gains a sentence about the filter. The remark that the nested listener types hide those of IAddEvent still holds and stays.

A test should register one subscriber with a filter that accepts a single id, publish a creation with that id and one with another, and expect exactly one call carrying the first event. It should do this for the plain, synchronous and queued registries, since the synchronous one has its own adapter. Next to it belongs an unfiltered subscriber that sees both events, and a filtered subscriber that is removed with the ordinary remove and then sees none. The last case matters most, because it pins down the reason for keeping the filter in the adapter.

@@ -2,9 +2,10 @@
  * Declares the add event for a newly created thing, exposing getCreatedID on top of IAddEvent,
  * with registries for plain, synchronous and queued subscribers. Subscribers are wrapped in
  * private adapters built with ICreateEvent.class. The adapter's onEvent casts the generic event
- * and target to ICreateEvent and the typed interface before calling the subscriber. Its nested
- * listener types hide those of IAddEvent, so ICreateEvent.IListener and IAddEvent.IListener are
- * unrelated types.
+ * and target to ICreateEvent and the typed interface before calling the subscriber. A subscriber
+ * registered with an ICreatedFilter is called only for the created ids which that filter accepts.
+ * The nested listener types hide those of IAddEvent, so ICreateEvent.IListener and
+ * IAddEvent.IListener are unrelated types.
  */
 package com.talrero.portal.event.add;
 
@@ -19,6 +20,19 @@
 	 */
 	IThingID getCreatedID();	
 	
+    /**
+     * Chooses, by the id of the created thing, which creations a subscriber is called for.
+     * It is asked at delivery, just before the subscriber would be called.
+     */
+    public interface ICreatedFilter
+    	{
+    	/**
+    	 * @param created_id id as returned by getCreatedID, null if the event returns null
+    	 * @return true if the subscriber is to be called
+    	 */
+    	boolean accepts(IThingID created_id);
+    	}
+
     public interface IListener
     	{
        	void onEvent(ICreateEvent ev);
@@ -28,9 +42,20 @@
 	    {
 	    private static class Listener extends IEvent.Listeners.Listener
 		    {
+		    private final ICreatedFilter filter;
+		    
 		    Listener(IListener listener)
 		    	{
+		    	this(listener, null);
+		    	}
+		    
+		    /**
+		     * @param filter chooses the creations passed on, null for all of them
+		     */
+		    Listener(IListener listener, ICreatedFilter filter)
+		    	{
 		    	super(listener, ICreateEvent.class);
+		    	this.filter = filter;
 		    	}
 		    
 		    /**
@@ -39,18 +64,33 @@
 		    Listener()
 		    	{
 		    	super(ICreateEvent.class);
+		    	this.filter = null;
 		    	}		    				    
 	    
 			@Override
 	    	protected void onEvent(final Object ev, final Object listener)
 	    		{
-	    		((IListener)listener).onEvent((ICreateEvent)ev);
+	    		final ICreateEvent create_ev = (ICreateEvent)ev;
+	    		
+	    		if (filter == null || filter.accepts(create_ev.getCreatedID()))
+	    			((IListener)listener).onEvent(create_ev);
 	    		}  		    
 		    }
     
     	public static void add(IListener listener)
     		{
     		add(new Listener(listener)); 		
+    		}
+
+    	/**
+    	 * Registers a subscriber that is called only for the creations the filter accepts.
+    	 * It is removed like any other subscriber, without naming the filter.
+    	 * 
+    	 * @param filter chooses by created id, null for every creation
+    	 */
+    	public static void add(IListener listener, ICreatedFilter filter)
+    		{
+    		add(new Listener(listener, filter));
     		}
 
     	public static void instantiateOnEvent(Class<?> cls_listener)
@@ -81,16 +121,30 @@
 	    {
 	    private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener
 		    {
+		    private final ICreatedFilter filter;
+		    
 		    SynchronousListener(ISynchronousListener listener)
 		    	{
+		    	this(listener, null);
+		    	}
+		    
+		    /**
+		     * @param filter chooses the creations passed on, null for all of them
+		     */
+		    SynchronousListener(ISynchronousListener listener, ICreatedFilter filter)
+		    	{
 		    	super(listener, ICreateEvent.class);
+		    	this.filter = filter;
 		    	}
 		    				    
 	    
 			@Override
 	    	protected void onEvent(final Object ev, final Object listener)
 	    		{
-	    		((ISynchronousListener)listener).onSynchronousEvent((ICreateEvent)ev);
+	    		final ICreateEvent create_ev = (ICreateEvent)ev;
+	    		
+	    		if (filter == null || filter.accepts(create_ev.getCreatedID()))
+	    			((ISynchronousListener)listener).onSynchronousEvent(create_ev);
 	    		}  		    
 		    }
     
@@ -104,6 +158,17 @@
     		}
 
     	    		
+    	/**
+    	 * Registers a synchronous subscriber that is called only for the creations the filter
+    	 * accepts. An exception from the filter is treated like one from the subscriber.
+    	 * 
+    	 * @param filter chooses by created id, null for every creation
+    	 */
+    	public static void add(ISynchronousListener listener, ICreatedFilter filter)
+    		{
+    		add(new SynchronousListener(listener, filter));
+    		}
+
     	public static void remove(ISynchronousListener listener)
     		{
     		remove(listener, ICreateEvent.class);
@@ -116,6 +181,16 @@
     	public static void add(IListener listener, String queue_name)
 			{
 			add(new Listeners.Listener(listener), queue_name);
+			}
+
+    	/**
+    	 * Registers a queued subscriber that is called only for the creations the filter accepts.
+    	 * 
+    	 * @param filter chooses by created id, null for every creation
+    	 */
+    	public static void add(IListener listener, String queue_name, ICreatedFilter filter)
+			{
+			add(new Listeners.Listener(listener, filter), queue_name);
 			}
     		    	
     	/**
